Group name handling in the group bridge is inconsistent about letter case. The search already matches the query case-insensitively, but excluded names must match exactly, so excluding "DevOps" does not hide "devops". Likewise, "Admins" is reported as non-existing when only "admins" exists. Both exclusion and the existence check should ignore case, so callers do not need to know a group's exact spelling.

Today `listGroups` lower-cases both the group name and the query before the substring test. The exclusion check, however, is `excludes.contains(group.getName())`, which uses the caller's collection on the unmodified name, and the comment there points out the mismatch. `filterNonExistingGroupNames` takes `Sets.difference` of the given names against a set of exact group names from `getExistingGroupNames`. A caller that carries a name in a different case than the directory stores it gets surprising results from both methods. Take query "dev", excludes {"DevOps"} and groups Developers and devops: today the result is [Developers, devops], and with the new behaviour it is [Developers]. Or take `filterNonExistingGroupNames({"Admins", "x"})` with existing groups {admins, b}: today it returns {Admins, x}, and afterwards {x}.

For `listGroups`, I build a lower-cased copy of `excludes` once before the loop and test `group.getName().toLowerCase()` against it. I prefer this over lower-casing inside the caller's collection or scanning `excludes` with `equalsIgnoreCase` for every group, because each lookup stays a hash lookup. It also keeps the `toLowerCase()` call that the query match already uses, so both comparisons fold case in the same way. The cap check, iteration order and the names added to the result do not change. Matches are still added with their original spelling.

For the existence check, `getExistingGroupNames` stores lower-cased names, and it is private, so only the filter method depends on it. `Sets.difference` can no longer do the work because the two sets now hold differently cased strings. I loop over `names` instead and keep each name whose lower-cased form is missing. The name is returned exactly as the caller gave it, so callers can still report or act on their own input. I collect the result with Guava's `ImmutableSet.builder()`. Like the old view, this keeps the result unmodifiable and in the iteration order of `names`. That needs one new import, next to the existing Guava collection imports. One small difference: the result is now a snapshot rather than a live view over `names`. A caller that changes its input set afterwards will not see the result change. I doubt anyone depends on that.

On edge cases, null elements are already rejected in both methods. The debug calls evaluate `Joiner.on(",").join(...)` over `excludes` and over `names` before any comparison, and `Joiner` throws on nulls, so the new `toLowerCase()` calls add no new failure mode. An input holding both "a" and "A" with no such group returns both, since they are different strings. The comments on exclusion and on the difference example become false and need to be rewritten.

Tests should pin the two examples above. They should also confirm that an exact-case exclusion still works and that a maxResults of 0 still returns an empty list. The filter result should keep the caller's spelling and order, and it should reject modification.

@@ -14,6 +14,7 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -50,7 +51,11 @@
 
 
         // Results keep the iteration order of getAllGroups. For example, query "dev", excludes
-        // {"devops"}, maxResults 5 and groups Developers, devops, admins give [Developers].
+        // {"DevOps"}, maxResults 5 and groups Developers, devops, admins give [Developers].
+        final Set<String> lowerCaseExcludes = Sets.newHashSetWithExpectedSize(excludes.size());
+        for (final String exclude : excludes) {
+            lowerCaseExcludes.add(exclude.toLowerCase());
+        }
         final List<String> matchingGroupNames = Lists.newArrayList();
         for (final Group group : groupManager.getAllGroups()) {
             // The cap is checked before each group, so a maxResults of 0 returns an empty list at
@@ -60,9 +65,8 @@
             }
             // Both sides are lower-cased, so "DEV" matches "Developers".
             if (group.getName().toLowerCase().contains(query.toLowerCase())) {
-                // Exclusion uses the excludes collection's own contains on the unmodified name, so
-                // it is not lower-cased like the query match.
-                if (!excludes.contains(group.getName())) {
+                // Exclusion is lower-cased like the query match, so "DevOps" excludes "devops".
+                if (!lowerCaseExcludes.contains(group.getName().toLowerCase())) {
                     matchingGroupNames.add(group.getName());
                 }
             }
@@ -76,23 +80,32 @@
         Preconditions.checkNotNull(names);
         LOGGER.debug("filter non existing group names: %s", Joiner.on(",").join(names));
 
-        // Guava's Sets.difference returns an unmodifiable view over names minus the existing
-        // names. For example, {a, x} with existing groups {a, b} gives {x}.
-        final Set<String> result = Sets.difference(names, getExistingGroupNames());
+        // Names are compared case-insensitively and each missing name is returned as given. For
+        // example, {A, x} with existing groups {a, b} gives {x}. The result is immutable and keeps
+        // the iteration order of names.
+        final Set<String> existingGroupNames = getExistingGroupNames();
+        final ImmutableSet.Builder<String> missingNames = ImmutableSet.builder();
+        for (final String name : names) {
+            if (!existingGroupNames.contains(name.toLowerCase())) {
+                missingNames.add(name);
+            }
+        }
+        final Set<String> result = missingNames.build();
 
         LOGGER.debug("found %d non existing group names: %s", result.size(), Joiner.on(",").join(result));
         return result;
     }
 
     /**
-     * Loads every group on each call so the comparison reflects current Jira state.
+     * Loads every group on each call so the comparison reflects current Jira state. Names are
+     * lower-cased for case-insensitive lookups.
      */
     private Set<String> getExistingGroupNames() {
         final Collection<Group> groups = groupManager.getAllGroups();
         Set<String> names = Sets.newHashSetWithExpectedSize(groups.size());
 
         for (Group group : groups) {
-            names.add(group.getName());
+            names.add(group.getName().toLowerCase());
         }
         return names;
     }
